OrderedSet keeps its strings in a deliberate order, and that order matters to callers such as DNS server lists and proposal lists. Yet the only positional operation it offers is inserting a new string. A caller cannot ask where a string sits or which string is at a given place, and cannot move an existing string. To reorder, it has to take the string out and insert it again. The set should support asking for a string's position, reading the string at a position, moving an existing string to a new position, and nudging a string one step up or down.

The class keeps its strings in a LinkedHashSet, so iteration follows insertion order. On top of that it offers insertAt, which rebuilds the set to place a new string at a given index. It rejects a string that is already present with "Duplicate", and an index above size() or below zero with "Index out of bound". At the end position it delegates to add. Everywhere else it copies the leading items, adds the new one, copies the rest, swaps items for the new set and calls setModified.

That is the only positional operation. Nothing tells a caller where an existing string sits, and nothing returns the string at a given index. Nothing moves a string that is already in the set. insertAt refuses exactly that case, because it throws on a string the set already contains.

The order is the point of the class. Equality requires matching string forms. In the non-aggregate path, generateDelta writes a delete for every base item and then an add for every current item in order. So a list whose order changes is meant to produce output. Reordering is therefore a first-class operation for this data, but today a caller has to fake it. The only route is to take the string out, presumably through an inherited remove, and then call insertAt with the target index. That means two modifications and a moment where the set lacks the item. The caller must also work out the target index itself, adjusting for the shift caused by the removal.

I want four things on OrderedSet. First, indexOf(Object) returns the zero-based position of a string or -1. Second, get(int) returns the string at a position. Third, moveTo(Object, int) relocates an existing string so that it ends up at the given index. Fourth, moveUp and moveDown shift a string by one place and return whether anything moved. These belong here and not in LimitedStringSet, because only this subclass promises a meaningful order.

For indexOf I walk items.iterator() with a counter and compare with equals. I return -1 when nothing matches, which mirrors the usual list convention and lets moveTo use it as a containment check. get(int) validates the index against size() and then advances an iterator. The bound check for get and moveTo is position >= size() || position < 0. That is stricter than insertAt, which allows position == size(), but an existing element can only occupy indices 0 through size() - 1. The message reuses insertAt's "Index out of bound: " text so callers see one style of error.

For moveTo I considered reusing insertAt's hand-written two-loop rebuild. Moving is harder than inserting, though. The source index may lie before or after the target, and the copy loops would need to skip the moved item and account for the shift. It is simpler and less error-prone to copy items into an ArrayList, call remove(current) and add(position, …) with the removed value, and build a fresh LinkedHashSet from that list. Because the list removal happens first, the position argument means the final index in the resulting order, which is what a UI reorder wants. Sets of this kind are small, a handful of name servers or proposals, so the extra copy costs nothing worth counting. This needs imports for ArrayList and List.

I deliberately leave insertAt alone. Its behaviour at the end position goes through add, which probably enforces the limit and other checks in the parent. Its mid-order path has its own semantics. Rewriting it to share the list-based rebuild would risk changing what existing callers get, and nothing in this task asks for that.

moveTo checks containment before checking the index. So a string that is not present always reports "Not found: " followed by the string, whatever index is passed. If the string is already at the requested position, the method returns without touching items or calling setModified. A no-op move then does not mark the configuration dirty. Otherwise it replaces items with the rebuilt set and calls setModified, exactly as insertAt does on its rebuild path. The size never changes, so the limit cannot be exceeded by a move. The duplicate concern also does not arise, because the rebuilt list holds the same strings.

Take items [a, b, c] as an example. Under the present code, moveTo does not exist and insertAt(c, 0) throws "Duplicate", because c is already present. Under the new code, moveTo(c, 0) finds c at index 2, removes it to get [a, b], and inserts it at 0, giving [c, a, b]. moveTo(a, 2) finds a at 0, removes it to get [b, c], and inserts it at 2, giving [b, c, a]. get(1) on [c, a, b] returns a, and indexOf(z) returns -1.

moveUp and moveDown are the operations a reorder panel actually binds to buttons. Both look up the index first and throw the same "Not found" error for a missing string. moveUp returns false for the first item. moveDown returns false for the last item, which is index size() - 1. Otherwise each delegates to moveTo with current - 1 or current + 1 and returns true. I check the missing case explicitly rather than relying on moveTo. In an empty set indexOf gives -1, which equals size() - 1, and moveDown would otherwise quietly return false instead of reporting the missing string. With [a, b, c], moveUp(a) returns false and changes nothing, while moveDown(a) gives [b, a, c] and returns true.

Nothing else in the class needs to change. clone already copies items into a new LinkedHashSet, so a moved order carries into copies, and copySet does the same. In the non-aggregate path, generateDelta restates the whole set whenever equals reports a difference. equals compares string forms, which probably follow iteration order, so a pure reorder should be written out as deletes followed by adds in the new order. I want a test to confirm that against the real toString. In aggregate mode the parent's delta logic decides what a reorder means, and I leave that untouched. I also extend the header comment so it mentions lookup by position and moving existing strings.

Tests should pin down several things. The first is the final-index semantics of moveTo in both directions, using the [a, b, c] examples. Next, moveTo to the current index leaves the set unmodified. The "Not found" error must win over an out-of-range index. An index equal to size() must be rejected by get and moveTo. Then moveUp on the first item and moveDown on the last item must return false without a change. Finally, a clone taken before a move keeps the old order.

@@ -3,13 +3,17 @@
  * callers place a new string at a given position. The clone and copySet methods also build
  * LinkedHashSets, so copies keep that order. Equality also needs matching string forms, and
  * generateDelta, when not aggregate, restates the whole set rather than individual changes.
+ * Besides inserting, callers can look up a string's position, read the string at a position and
+ * move an existing string to a new position, or one step up or down, without taking it out first.
  */
 package com.cisco.pdm.pdmdata.model;
 
 import com.cisco.pdm.pdmdata.ConfigSetting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -44,6 +48,35 @@
   {
     return super.equals(obj) && obj instanceof OrderedSet &&
         obj.toString().equals(toString());
+  }
+
+  // Returns the zero-based position of obj in the current order, or -1 when it is not present.
+  public int indexOf(Object obj)
+  {
+    int index = 0;
+    for (Iterator<String> iter = items.iterator(); iter.hasNext(); index++)
+    {
+      if (iter.next().equals(obj))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the string at the given position in the current order.
+  public String get(int position)
+  {
+    if (position >= size() || position < 0)
+    {
+      throw new IllegalArgumentException("Index out of bound: " + position);
+    }
+    Iterator<String> iter = items.iterator();
+    for (int index = 0; index < position; index++)
+    {
+      iter.next();
+    }
+    return iter.next();
   }
 
   public void insertAt(Object obj, int position)
@@ -78,6 +111,63 @@
     }
     items = newItems;
     setModified();
+  }
+
+  // Moves an existing string so that it ends up at the given position; other strings keep their
+  // relative order. Moving a string to where it already is changes nothing.
+  public void moveTo(Object obj, int position)
+  {
+    int current = indexOf(obj);
+    if (current < 0)
+    {
+      throw new IllegalArgumentException("Not found: " + obj);
+    }
+    if (position >= size() || position < 0)
+    {
+      throw new IllegalArgumentException("Index out of bound: " + position);
+    }
+    if (current == position)
+    {
+      return;
+    }
+    // The string is taken out of a list copy and put back at its final index before the set is
+    // rebuilt: with [a, b, c], moveTo(c, 0) gives [c, a, b] and moveTo(a, 2) gives [b, c, a].
+    List<String> order = new ArrayList<String>(items);
+    order.add(position, order.remove(current));
+    items = new LinkedHashSet<String>(order);
+    setModified();
+  }
+
+  // Moves a string one place towards the front; returns false if it is already first.
+  public boolean moveUp(Object obj)
+  {
+    int current = indexOf(obj);
+    if (current < 0)
+    {
+      throw new IllegalArgumentException("Not found: " + obj);
+    }
+    if (current == 0)
+    {
+      return false;
+    }
+    moveTo(obj, current - 1);
+    return true;
+  }
+
+  // Moves a string one place towards the end; returns false if it is already last.
+  public boolean moveDown(Object obj)
+  {
+    int current = indexOf(obj);
+    if (current < 0)
+    {
+      throw new IllegalArgumentException("Not found: " + obj);
+    }
+    if (current == size() - 1)
+    {
+      return false;
+    }
+    moveTo(obj, current + 1);
+    return true;
   }
 
   public void generateDelta(ConfigObject base, Vector vec)
